The device-information code spells the same decisions out several times over. In the GL probe, the version check has a branch that always succeeds, and the hardware-acceleration flag is set to false and to true in two mirrored branches. The log dump turns the density and GL-version constants into labels through long if/else chains, each repeating the same log call. The result is more code than these decisions need, and the labels are tied up with the logging. Collapse this duplication without changing any values or log lines.

grabGLInfo works out three things: which GL interface the context offers, whether rendering is done in hardware, and which extensions are present. The first two take far more lines than their logic needs. The version check tests `gl instanceof GL11` and then `gl instanceof GL10`. The parameter is declared as GL10, so the second test always passes for any real context. Only a null `gl` would fail it, and then the very next call, `gl.glGetString`, throws anyway. So the if/else-if is really a two-way choice, and one conditional expression says the same thing: GL_11 when the object implements GL11, GL_10 otherwise.

The hardware flag is built from a condition, with `hasHWGL = false` in one branch and `hasHWGL = true` in the other. That is the negation of the condition written out as control flow. Assigning `!(glVendor.contains("Android") || gpuType.contains("PixelFlinger"))` directly gives the same value for every vendor and renderer string. Both strings are still read before this point, so a null from the driver throws in the same place as before.

printDeviceInfo has the same problem twice. To report the density it compares `densityDPI` against DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH one by one, and each branch has its own `Log.d("d", "Display densityDPI=...")`. The GL version does the same with GL_10, GL_11 and GL_20. Each chain mixes two jobs: mapping a constant to a word, and writing a log line. I want small private helpers that map a density or a GL version constant to its label. printDeviceInfo then logs once per value. The helpers return null for a value that is not one of the constants. The caller checks for null and skips the line, which keeps today's behaviour of logging no density line for a density outside the three constants. The same rule applies to a GL version outside the three, though grabGLInfo itself only ever stores GL_10 or GL_11.

I considered building a full string in one helper and logging it unconditionally, with some fallback text such as the raw number. That would add a log line for, say, a 320 dpi screen, where today there is none. That is a visible change in output, and this refactor should not make one. Returning null and skipping keeps output identical. Inside the helpers I use a switch over the constants rather than another if/else chain. DENSITY_LOW and the rest are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The switch puts each constant and its label side by side, and that pairing is the whole point of the helper.

The helpers stay private. The public fields and methods that the rest of the engine reads stay exactly as they are. EngineRenderer calls grabGLInfo and printDeviceInfo, and VBOManager, Geom, TextureState and Animation read `supportsVBO`. None of their signatures or values change. The label strings are copied from the existing literals: "LOW", "MEDIUM", "HIGH", and "OpenGL-1.0", "OpenGL-1.1", "OpenGL-2.0". The prefixes "Display densityDPI=" and "GL version=" also stay in printDeviceInfo, so every log line is the same character for character.

Two comments need attention. The note in grabGLInfo says GL11 is tested first because checking GL10 first would report every context as GL_10. Once there is only one test, that explanation no longer fits. I rewrite it to say why a single GL11 test is enough: GL11 extends GL10, so anything that is not GL11 offers only the 1.0 API. The comment about the "Android" vendor and "PixelFlinger" renderer meaning software rendering is still accurate and stays above the new assignment. The comment in printDeviceInfo about densities other than the three constants logging no line also stays true, so I keep it above the density lookup.

Some examples. A context object that implements GL11, with vendor "Android" and renderer "Android PixelFlinger 1.4": today the first branch sets glVersion to GL_11, and the `contains` test sends control to the `hasHWGL = false` branch. With the conditional expression and the negated assignment, glVersion is GL_11 and hasHWGL is false, the same as before. A GL10-only context with a hardware vendor string gives GL_10 and true both ways.

For logging, take a device with densityDPI 240 and glVersion GL_11. Today the chains emit "Display densityDPI=HIGH" and "GL version=OpenGL-1.1". Afterwards, the density helper returns "HIGH" and the version helper returns "OpenGL-1.1", and the same two lines come out. With densityDPI 320, the old chain falls through every branch and logs nothing. The new helper returns null, the guard skips the call, and again nothing is logged.

A test should pin down the helper mappings for every constant, including GL_20. It should check that an unlisted value such as 320 or 213 yields no label. For grabGLInfo, a stub GL10 and a stub GL11 with chosen vendor and renderer strings should give the expected glVersion and hasHWGL. That check matters most for the software-rendering strings, where the negation has to match the old false branch.

The rest stays as is: the extension checks, the `glVendor==null` guard that makes the probe run once, and the ordering of log lines in printDeviceInfo. The density line still comes before the DPI lines, and the GL version line still comes after the vendor line, because each helper is called in the position of the chain it replaces.

@@ -92,29 +92,14 @@
 		// GL.
 		if(glVendor==null)
 			{
-	        // GL11 is tested first because GL11 extends GL10. Checking GL10 first would report
-	        // every context as GL_10.
-	        if(gl instanceof GL11)
-	        	{
-	            glVersion = GL_11;
-	        	}
-	        else if(gl instanceof GL10)
-	        	{
-	            glVersion = GL_10;
-	        	}
+	        // GL11 extends GL10, so a context that is not GL11 only offers the OpenGL ES 1.0 API.
+	        glVersion = (gl instanceof GL11) ? GL_11 : GL_10;
 	        
 	        glVendor = gl.glGetString(GL10.GL_VENDOR);
 	        gpuType = gl.glGetString(GL10.GL_RENDERER);
 	        
 	        // A vendor of "Android" or a "PixelFlinger" renderer is treated as software rendering.
-	        if (glVendor.contains("Android") || gpuType.contains("PixelFlinger"))
-	        	{
-	       	 	hasHWGL = false;
-	       	 	}
-	        else
-	        	{
-	       	 	hasHWGL = true;
-	       	 	}
+	        hasHWGL = !(glVendor.contains("Android") || gpuType.contains("PixelFlinger"));
 	        
 	        String ext = gl.glGetString(GL10.GL_EXTENSIONS);
 	        
@@ -179,23 +164,49 @@
 		Log.d("d", "Heap max size="+ heapSize);
 		Log.d("d", "Display width="+widthPixels+" heigth="+heightPixels);
 		// Densities other than the three constants log no density line.
-		if(densityDPI==DENSITY_LOW)
-			Log.d("d", "Display densityDPI=LOW");
-		else if(densityDPI==DENSITY_MEDIUM)
-			Log.d("d", "Display densityDPI=MEDIUM");
-		else if(densityDPI==DENSITY_HIGH)
-			Log.d("d", "Display densityDPI=HIGH");
+		String density = densityLabel(densityDPI);
+		if(density!=null)
+			Log.d("d", "Display densityDPI="+density);
 		Log.d("d", "Display xDPI="+xDPI);
 		Log.d("d", "Display yDPI="+yDPI);
 		Log.d("d", "GL vendor="+glVendor);
-		if(glVersion==GL_10)
-			Log.d("d", "GL version=OpenGL-1.0");
-		else if(glVersion==GL_11)
-			Log.d("d", "GL version=OpenGL-1.1");
-		else if(glVersion==GL_20)
-			Log.d("d", "GL version=OpenGL-2.0");
+		String version = glVersionLabel(glVersion);
+		if(version!=null)
+			Log.d("d", "GL version="+version);
 		Log.d("d", "GPU type="+gpuType);
 		Log.d("d", "3D hardware acceleration="+hasHWGL);
 		}
+	
+	/**
+	 * Gives the label of a display density constant.
+	 * @param density the density in DPI
+	 * @return the label, or null if the density is not one of the density constants
+	 */
+	private static String densityLabel(int density)
+		{
+		switch(density)
+			{
+			case DENSITY_LOW: return "LOW";
+			case DENSITY_MEDIUM: return "MEDIUM";
+			case DENSITY_HIGH: return "HIGH";
+			default: return null;
+			}
+		}
+	
+	/**
+	 * Gives the label of an OpenGL version constant.
+	 * @param version the OpenGL version
+	 * @return the label, or null if the version is not one of the OpenGL version constants
+	 */
+	private static String glVersionLabel(int version)
+		{
+		switch(version)
+			{
+			case GL_10: return "OpenGL-1.0";
+			case GL_11: return "OpenGL-1.1";
+			case GL_20: return "OpenGL-2.0";
+			default: return null;
+			}
+		}
 
 }
